The account screen gives no sign that a request is running. Signing in, registering, signing out and both password-reset buttons stay tappable while they wait, so a second tap sends a second request. The outcome of one form also stays on screen after switching to another, and password reset asks for a code and new password before any code is requested.

We want one account request at a time, with visible progress and controls inactive until it finishes, outcome text that belongs to the current form, and a reset flow that goes step by step but still admits someone who already has a code.

Every button that talks to the server from the account screen does the same thing today: its click handler calls scope.launch, awaits a SiteApi call and then writes into message. Nothing records that the call is under way. Until the answer arrives the screen looks exactly as it did before the tap, and on a slow connection that is indistinguishable from a tap that missed.

The natural reaction is to tap again, and the present handlers honour it. Take "Email me a code" with the address a@example.org. Two quick taps launch two coroutines, and each calls memberRecovery with "request" and that address. What the server does with the second one still has to be checked, but it may well mean two mails, with the user unsure which code counts. Registering has the same shape: two taps mean two memberAuth calls with "register", and the later answer overwrites the message of the earlier one.

So I want one piece of state that says which request is pending, and one way in. I hold it as a nullable string instead of a plain boolean, because the text to show while waiting differs per action and a flag would need a second variable to carry it. Null means idle, and busy is simply derived from it, so the two cannot disagree.

The way in is a local function, submit, that takes the label and a suspending block. It returns at once if something is pending, sets the label, clears the old message, and only then launches. The order matters: the label is set synchronously in the click handler, before the coroutine gets to run and before recomposition has greyed out the button. In the same two-tap example, the second tap finds "Sending the code..." already in place and returns, so only one memberRecovery call goes out. Disabling the buttons alone would leave a small window between the tap and the next composition.

The label is cleared in a finally block. The SiteApi calls appear to report failure through ok and message rather than by throwing, but I do not want a cancelled or failed call to be able to leave the form locked. If the screen leaves composition the scope is cancelled as it is now; I am not trying to make requests outlive the screen, which is a separate decision.

While a request is pending, the text fields and the form switches have to be inactive along with the buttons. The sign-in handler sets password to an empty string when the answer comes back, so anything typed meanwhile would vanish. Likewise, switching to the create tab during a sign-in would put the sign-in answer under the wrong form. Disabling a focused field probably closes the keyboard, so after a failed sign-in the user has to tap back into the password field. Since that field is emptied anyway, I accept it.

The leftover message is the next issue. Today a failed sign-in writes its text into message, and the tab handlers only assign mode, so the same text is still there under the registration form. With the new behaviour the tabs, the link to recovery and the link back from it all go through showForm, which sets the mode and empties message. Tapping the tab that is already selected clears the text too, which seems harmless.

One transition must not clear it. After a successful reset the handler moves the user to the sign-in form, and the server's confirmation is the only evidence that the new password took effect. That handler therefore keeps assigning mode directly instead of calling showForm, and the confirmation survives the move. It is an easy thing to break by tidying up, so it deserves a test of its own.

Recovery itself shows everything at once at present: email, the request button, the code field, the password field and "Set new password". A person arriving there can fill in a password and press the last button without ever having asked for a code. I put the code and password fields and their button behind a step that opens once a request comes back with ok. If the request fails, the message is shown and the first step stays as it is.

A strict two-step flow would shut out someone who got a code earlier, for instance after the app was closed while they were reading mail. For them the first step offers "I already have a code", which opens the second step without sending anything. The step is held with rememberSaveable so that a recreated screen returns to it, but email, password and code are plain remember values and come back blank. That is why the email field stays on screen in both steps instead of disappearing after the first one; otherwise the reset could be sent with an empty address and no way to correct it.

The request button also stays in the second step, reading "Email me another code", so an expired or lost code is not a dead end. A failed resend leaves the second step open. When the reset succeeds I clear the code as well as the password and go back to the first step, because a used code has no further purpose and the next recovery should start from the beginning. After a failed reset nothing is cleared, so a mistyped code can be corrected without retyping the password, as now.

Opening the screen with a session in place has a quieter version of the same gap: the effect awaits memberMe with no indication at all. I track that separately from submit, because it is not started by a tap and must not block signing out. The flag covers only the memberMe call and is reset in a finally, so signing out halfway, which cancels the effect, cannot leave it set. When both are active the user's own action wins and only its label is shown.

For the display I use the indeterminate LinearProgressIndicator from material3, with the label underneath in the muted colour, placed just above the message line so that progress and outcome appear in the same spot. It goes in a small private composable since two places need it. The requests keep their arguments: the same action strings, the same trimming, the same password handling. Only when they may be sent changes.

Tests should pin down that two immediate taps on a submit produce one call; that fields, tabs and buttons are inactive while it runs and active again after both success and failure; that a failed sign-in's text is gone after switching tabs; and that the reset confirmation is still visible on the sign-in form. For recovery, I would check that the code field is absent at first, appears after an ok request or the "already have a code" choice, and stays absent after a failed request.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
@@ -50,9 +51,39 @@
     var password by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
+    var codeStep by rememberSaveable { mutableStateOf(false) }
+    var pending by remember { mutableStateOf<String?>(null) }
+    var loadingProfile by remember { mutableStateOf(false) }
+    val busy = pending != null
+
+    // Runs one account request at a time and shows the label until it finishes.
+    fun submit(label: String, request: suspend () -> Unit) {
+        if (pending != null) return
+        pending = label
+        message = ""
+        scope.launch {
+            try {
+                request()
+            } finally {
+                pending = null
+            }
+        }
+    }
+
+    // Switches forms and drops the outcome that belonged to the previous one.
+    fun showForm(target: String) {
+        mode = target
+        message = ""
+    }
+
     LaunchedEffect(signedIn) {
         if (!signedIn) return@LaunchedEffect
-        val me = SiteApi.memberMe(context)
+        loadingProfile = true
+        val me = try {
+            SiteApi.memberMe(context)
+        } finally {
+            loadingProfile = false
+        }
         if (me.ok && me.profile != null) {
             profile = me.profile
             SavedContentStore.bindAccount(context, me.profile.id)
@@ -75,67 +106,91 @@
             }
             item {
                 OutlinedButton(onClick = {
-                    scope.launch {
+                    submit("Signing out...") {
                         SiteApi.memberLogout(context)
                         profile = null
                         message = "You have signed out."
                         signedIn = false
                     }
-                }, content = `ComposableSingletons$MainActivityKt`.`lambda$230024688`)
+                }, enabled = !busy, content = `ComposableSingletons$MainActivityKt`.`lambda$230024688`)
             }
         } else if (mode == "recover") {
             item { ScreenTitle("Reset your password") }
             item(content = `ComposableSingletons$MainActivityKt`.`lambda$487206049`)
-            item { OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = `ComposableSingletons$MainActivityKt`.`lambda$-661788199`, singleLine = true) }
-            item {
-                OutlinedButton(onClick = { scope.launch { message = SiteApi.memberRecovery("request", email.trim()).message } }) { Text("Email me a code") }
-            }
-            item { OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = `ComposableSingletons$MainActivityKt`.`lambda$-1650699387`, singleLine = true) }
-            item {
-                OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = `ComposableSingletons$MainActivityKt`.`lambda$-1733546322`, singleLine = true, visualTransformation = PasswordVisualTransformation())
+            // The email stays visible in both steps: it is not saved when the screen is recreated.
+            item { OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), enabled = !busy, label = `ComposableSingletons$MainActivityKt`.`lambda$-661788199`, singleLine = true) }
+            item {
+                OutlinedButton(onClick = {
+                    submit("Sending the code...") {
+                        val result = SiteApi.memberRecovery("request", email.trim())
+                        message = result.message
+                        if (result.ok) codeStep = true
+                    }
+                }, enabled = !busy) { Text(if (codeStep) "Email me another code" else "Email me a code") }
+            }
+            if (codeStep) {
+                item { OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), enabled = !busy, label = `ComposableSingletons$MainActivityKt`.`lambda$-1650699387`, singleLine = true) }
+                item {
+                    OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), enabled = !busy, label = `ComposableSingletons$MainActivityKt`.`lambda$-1733546322`, singleLine = true, visualTransformation = PasswordVisualTransformation())
+                }
+                item {
+                    Button(onClick = {
+                        submit("Setting your new password...") {
+                            val result = SiteApi.memberRecovery("reset", email.trim(), code.trim(), password)
+                            message = result.message
+                            if (result.ok) {
+                                password = ""
+                                code = ""
+                                codeStep = false
+                                // Not showForm: the confirmation has to stay readable on the sign-in form.
+                                mode = "signin"
+                            }
+                        }
+                    }, enabled = !busy) { Text("Set new password") }
+                }
+            } else {
+                item { TextButton(onClick = { codeStep = true }, enabled = !busy) { Text("I already have a code") } }
+            }
+            item { TextButton(onClick = { showForm("signin") }, enabled = !busy, content = `ComposableSingletons$MainActivityKt`.`lambda$1118129278`) }
+        } else {
+            item {
+                TabRow(selectedTabIndex = if (mode == "create") 1 else 0) {
+                    Tab(selected = mode != "create", onClick = { showForm("signin") }, enabled = !busy, text = `ComposableSingletons$MainActivityKt`.`lambda$-1701068095`)
+                    Tab(selected = mode == "create", onClick = { showForm("create") }, enabled = !busy, text = `ComposableSingletons$MainActivityKt`.`lambda$-1576837142`)
+                }
+            }
+            if (mode == "create") {
+                item { OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), enabled = !busy, label = `ComposableSingletons$MainActivityKt`.`lambda$-1235372570`, singleLine = true) }
+            }
+            item { OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), enabled = !busy, label = `ComposableSingletons$MainActivityKt`.`lambda$-661788199`, singleLine = true) }
+            item {
+                OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), enabled = !busy, label = `ComposableSingletons$MainActivityKt`.`lambda$754997564`, singleLine = true, visualTransformation = PasswordVisualTransformation())
             }
             item {
                 Button(onClick = {
-                    scope.launch {
-                        val result = SiteApi.memberRecovery("reset", email.trim(), code.trim(), password)
-                        message = result.message
-                        if (result.ok) {
-                            password = ""
-                            mode = "signin"
-                        }
-                    }
-                }) { Text("Set new password") }
-            }
-            item { TextButton(onClick = { mode = "signin" }, content = `ComposableSingletons$MainActivityKt`.`lambda$1118129278`) }
-        } else {
-            item {
-                TabRow(selectedTabIndex = if (mode == "create") 1 else 0) {
-                    Tab(selected = mode != "create", onClick = { mode = "signin" }, text = `ComposableSingletons$MainActivityKt`.`lambda$-1701068095`)
-                    Tab(selected = mode == "create", onClick = { mode = "create" }, text = `ComposableSingletons$MainActivityKt`.`lambda$-1576837142`)
-                }
-            }
-            if (mode == "create") {
-                item { OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = `ComposableSingletons$MainActivityKt`.`lambda$-1235372570`, singleLine = true) }
-            }
-            item { OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = `ComposableSingletons$MainActivityKt`.`lambda$-661788199`, singleLine = true) }
-            item {
-                OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = `ComposableSingletons$MainActivityKt`.`lambda$754997564`, singleLine = true, visualTransformation = PasswordVisualTransformation())
-            }
-            item {
-                Button(onClick = {
-                    scope.launch {
+                    submit(if (mode == "create") "Creating your account..." else "Signing in...") {
                         val result = SiteApi.memberAuth(context, if (mode == "create") "register" else "login", name.trim(), email.trim(), password)
                         message = result.message
                         password = ""
                         signedIn = result.ok && MemberSessionStore.read(context) != null
                     }
-                }, modifier = Modifier.fillMaxWidth()) {
+                }, modifier = Modifier.fillMaxWidth(), enabled = !busy) {
                     if (mode == "create") `ComposableSingletons$MainActivityKt`.`lambda$-1576837142`() else `ComposableSingletons$MainActivityKt`.`lambda$-1701068095`()
                 }
             }
-            item { TextButton(onClick = { mode = "recover" }, content = `ComposableSingletons$MainActivityKt`.`lambda$1948782912`) }
-        }
+            item { TextButton(onClick = { showForm("recover") }, enabled = !busy, content = `ComposableSingletons$MainActivityKt`.`lambda$1948782912`) }
+        }
+        pending?.let { label -> item { AccountProgress(label) } }
+        if (loadingProfile && !busy) item { AccountProgress("Loading your profile...") }
         if (message.isNotBlank()) item { Text(message, color = Muted) }
+    }
+}
+
+@Composable
+private fun AccountProgress(label: String) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Text(label, color = Muted)
     }
 }
 
